PlatformLangs spells out how to read its own four values from a Parcel twice, once in readFromParcel and once in the Parcel constructor. Parcel data is positional, so if someone adds or reorders a value and updates only one reader, the other silently fills the wrong fields. The class should state that read order only once, close to where the values are written, with comments that say so. The parcel layout, the handling of the base-class value, the public methods and the results of both ways of reading must stay exactly as they are.

A PlatformLangs can be filled from a Parcel in two ways. The constructor calls super(in) and then reads key, value, projectId and lang. The public readFromParcel assigns curUserId itself and then reads the same four values in the same order. Those four statements are identical apart from the parameter name, in being source in one and in in the other. Nothing ties the two lists together except a comment in writeToParcel saying that both readers follow its order.

That is fragile because a Parcel carries no field names. Three of the four values are strings, so a swap between key, value and projectId in one reader compiles and throws nothing; it just puts text in the wrong field. The order is also easy to get wrong here, since lang is declared before projectId but written after it. Whoever extends this class has to touch the writer and two readers, and forgetting the second one gives objects whose content depends on the route they came through.

What really differs between the readers is only the first step. The constructor leaves the base value to super(in), while readFromParcel works on an existing object and has to assign curUserId directly. Everything after that is common, so I put the common part in a private method, readOwnFields, and let each reader keep its own first step. It sits right after writeToParcel, so the write order and the read order can be compared at a glance.

The obvious shorter route is to have the constructor call readFromParcel after super(in). That would be wrong, because the base value would be consumed twice. Take a parcel holding "u1", "title", "Hello", "p7", 2. After super(in) has taken "u1", readFromParcel would put "title" into curUserId, "Hello" into key and "p7" into value, and every later read would be off by one as well.

Dropping super(in) and relying on readFromParcel alone would avoid the double read, but it would bypass the base class's own parcel constructor and tie this class to knowing everything that constructor does. It would also call a public, overridable method from a constructor, so a subclass override could run before that subclass's fields are set up. A private method has neither problem: it cannot be overridden, and it touches only fields declared here, none of which depends on later initialisation.

With the same parcel, the present constructor ends with key "title", value "Hello", projectId "p7" and lang 2, after super(in) has dealt with "u1". The new one makes the same super(in) call and then the same four reads, now inside readOwnFields, so it ends with the same values. readFromParcel on an existing object assigns "u1" to curUserId and then fills the other four identically, today and afterwards. A null string, say an entry whose projectId was never set, still comes back as null, because readString is called exactly as before and no check is placed around it.

No caller has to change. readFromParcel keeps its signature and the constructor keeps its protected access. The database table class builds its objects with the no-argument constructor and the setters, so it does not go near this code. The comments do need attention: the note in writeToParcel that both readers follow its order should point to the single place that now does, the header can name that place too, and the comments on the two readers should describe only the base-class step that each still owns.

A useful test writes an entry with distinct values for curUserId, key, value, projectId and lang, rewinds the parcel and reads it once through CREATOR and once through readFromParcel on a fresh object, expecting all five to match each time. Distinct strings matter, since equal ones would hide a swap. A second case with a null projectId and a non-zero lang would show that a missing string does not shift the integer after it. Writing a further value behind the entry and reading it back would confirm that each route consumes exactly its own share.

@@ -2,7 +2,8 @@
  * Holds one platform text entry: a key and its value as sent by the server, plus a language code
  * and project id that callers set through setters. PlatformLangs_Table stores it with curUserId,
  * key and lang as the key, so one key can have a value per language. Parcelling writes the base
- * field first, then key, value, projectId and lang.
+ * field first, then key, value, projectId and lang; readOwnFields is the only place that reads
+ * those four back.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -64,7 +65,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // lang is written last although declared earlier; both readers follow this write order.
+        // lang is written last although declared earlier; readOwnFields below must follow this
+        // write order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.key);
         dest.writeString(this.value);
@@ -73,28 +75,36 @@
     }
 
     /**
-     * Reads the base-class field first, as writeToParcel writes it first, then this class's fields.
+     * Reads the fields declared in this class, in the order writeToParcel writes them. The
+     * base-class field comes before them in the parcel and must already have been read.
+     * Private, so that the constructor can call it without reaching an override.
      */
-    public void readFromParcel(Parcel source) {
-        this.curUserId = source.readString();
+    private void readOwnFields(Parcel source) {
         this.key = source.readString();
         this.value = source.readString();
         this.projectId = source.readString();
         this.lang = source.readInt();
     }
 
+    /**
+     * Refills an existing object. Reads the base-class field first, as writeToParcel writes it
+     * first, then this class's fields.
+     */
+    public void readFromParcel(Parcel source) {
+        this.curUserId = source.readString();
+        readOwnFields(source);
+    }
+
     public PlatformLangs() {
     }
 
     /**
-     * super(in) reads the base field first, matching writeToParcel.
+     * super(in) reads the base field first, matching writeToParcel. For that reason this must not
+     * go through readFromParcel, which would read the base field a second time.
      */
     protected PlatformLangs(Parcel in) {
         super(in);
-        this.key = in.readString();
-        this.value = in.readString();
-        this.projectId = in.readString();
-        this.lang = in.readInt();
+        readOwnFields(in);
     }
 
     public static final Parcelable.Creator<PlatformLangs> CREATOR = new Parcelable.Creator<PlatformLangs>() {
